When the cart total, search header, search button header, help item or recipient input layout lacks several required child views, the failure names only the first one. Whoever repairs the layout then has to fix one id, run again and discover the next, which is slow for the cart total with its long list of children. For these five layouts, a single failure should name every missing id, in the order the children are checked, ahead of any later root type error in the search header. A failure with exactly one missing id should keep today's text.

The class inflates a layout for a ViewGroup parent, looks up the required children and builds a binding. The header comment states the present rule plainly: the ids are checked in turn, and the branch stops at the first one that is absent. That is enough to refuse an incomplete layout, but it tells the reader of the failure very little about how incomplete the layout is.

The cart total branch shows the cost best. Its own comment says that a layout without g_threshold reports that id even if later ones are missing as well. So the information is available at the moment of failure, because the inflated tree is there to be searched, and the branch simply leaves before asking the remaining questions.

Take a cart total layout that lacks both g_threshold and tv_weight. Under the present lines the lookup of b_continue_cart_total succeeds, the lookup of g_threshold fails, and only g_threshold is named. Once that is repaired, a second run is needed to learn about tv_weight. Under the new lines the same layout gives one message that begins with "Missing required views with IDs: " and continues with the resource names of g_threshold and tv_weight, separated by a comma and a space.

I want the complete answer before the first individual lookup, so each of the five branches gets a list of its required ids and passes it, together with the inflated view, to one private helper. The helper filters the list down to the ids that findChildViewById cannot find. If nothing is left it returns false and the branch continues as before; otherwise it reports the absent ids and returns true, and the branch returns null.

The alternative is to collect absent ids inside the existing chain of lookups. That chain is built so that each later lookup sits behind the success of the earlier one, so collecting would mean flattening all of it and then proving to the compiler again that every view is non-null. For the cart total, with 22 ids, that is a large rewrite of code where the argument positions matter. A check in front leaves the chain alone, and the chain still gives each child a typed, non-null local variable.

The price of this choice is that the ids are written twice, once in the list and once in the lookups. If someone later adds a lookup and forgets the list, the result is mild: that one id falls back to being reported by its own lookup, alone. An id that stays in the list after its view is gone from the layout is worse, because the branch then fails although nothing needs the view. I keep each list directly above the lookups so that the two are easy to compare.

There is also a second walk through the tree for every id. This happens once per inflated view, next to the inflation itself, which is probably far more expensive. I accept that cost rather than trade it for a map of found views, which would lose the static types that the binding constructors need.

The message needs two forms. With exactly one absent id the helper keeps the singular wording, "Missing required view with ID: " followed by the name, so anyone who searches for that text finds a single failure as before. With two or more ids the plural wording tells the reader at once that a list follows. For a recipient input layout that lacks only et_first_name, the text is therefore the singular one with that single name, exactly as a single failed lookup words it.

Order matters for reading the message. The helper filters the list in the order given and joins the names in that order, and I write each list in the order of the lookups. The first name in a plural message is therefore the id that the branch would have reported on its own, which makes the new message a superset of the old information.

The helper returns true after calling SwitchableHandler.throwNullPointer instead of assuming that the call never comes back. The name suggests that it throws, but whether it does so in every configuration still has to be checked. If it returns, the branch yields null and no binding is built from an incomplete tree. If it throws, the return value is never used.

The search header needs some care, because its comment describes the position of the root cast. Today the cast to LinearLayout comes after the container and arrow lookups only. A layout whose root is of another type and which also lacks search_widget_clear therefore fails with a ClassCastException. With all five ids checked first, that layout reports the missing search_widget_clear instead. This suits the stated intent that a missing child is reported before a wrong root type, and I correct the comment so that it speaks of every id.

The search button header is the opposite case. Its comment says that the root cast comes before any lookup, so that a root of another type throws a ClassCastException even when every child exists. I place the new check after that cast and before the lookup of header_search_widget_button_arrow, which keeps this sentence true. Moving the check above the cast would make the two headers alike, but it would also change which error wins there, and nothing calls for that.

I limit the work to branches whose binding takes several of the looked-up children, because there the missing views are the ones other code goes on to use. The header comment now states both rules, so a reader does not assume that every branch collects its failures. The documents list screen builds its empty state with type 0 and casts the result to ItemEmptyDocumentsBinding; that is not one of the five layouts, so it is not affected.

A test should pin down the helper through the branches. A complete cart total tree must still give a binding; a tree without g_threshold and tv_weight must name both, in that order, in the plural form; and a tree without only one of them must give the singular text. For the search header, a root of another type with a missing search_widget_clear should report the id, while for the search button header a root of another type should still fail on the cast.

@@ -1,8 +1,9 @@
 /*
  * Maps one argument to a result chosen by the byte type fixed at construction, so a single
  * Function1 class serves as many unrelated callbacks. Most branches take a ViewGroup parent,
- * inflate a layout, check each required child id in turn and return a generated view binding,
- * stopping at the first id that is absent. The other branches cast the argument and return one of
+ * inflate a layout, check each required child id and return a generated view binding. Branches
+ * whose binding takes several of those children report every absent id together; the rest stop at
+ * the first one that is absent. The other branches cast the argument and return one of
  * these: a fixed value, a filtered coroutine element, a file coordinator, a fallback settings
  * value, the result of notifying snapshot write observers, or a test on a single character. The
  * branch is picked anew on every invoke and nothing is stored between calls.
@@ -74,6 +75,25 @@
 
   // This variant always runs branch 21.
   constructor(ref: Ref.ObjectRef<*>) : this(21.toByte())
+
+  /**
+   * Looks up every id below view and reports all absent ones in a single message, in the order
+   * they are listed. Returns true when at least one is absent, so that the caller can stop. With
+   * exactly one absent id the message reads the same as that of a single failed lookup.
+   */
+  private fun reportMissingViews(view: View, requiredIds: IntArray): Boolean {
+    val missingIds = requiredIds.filter { ViewBindings.findChildViewById<View>(view, it) == null }
+    if (missingIds.isEmpty()) {
+      return false
+    }
+    val names = missingIds.joinToString(", ") { view.resources.getResourceName(it) }
+    if (missingIds.size == 1) {
+      SwitchableHandler.throwNullPointer("Missing required view with ID: " + names)
+    } else {
+      SwitchableHandler.throwNullPointer("Missing required views with IDs: " + names)
+    }
+    return true
+  }
 
   /**
    * Each branch starts by casting item to the type it needs, so an argument of the wrong type, or
@@ -278,12 +298,39 @@
         return focusTargetNode.invalidateFocus()
       }
 
-      // Cart total layout: every child id below must resolve, in the order shown, before the
-      // binding is built; the first missing id ends the branch, so a layout without g_threshold
-      // reports that id even if later ones are missing as well.
+      // Cart total layout: every id in requiredIds must resolve before the binding is built, and
+      // all absent ones are named in one message, in the order listed. The lookups after that
+      // check give each child a typed, non-null name.
       13 -> {
         val parent = item as ViewGroup
         val view = ViewInflater.inflate(parent, R.layout.item_total_cart, parent, false)
+        val requiredIds = intArrayOf(
+          R.id.b_continue_cart_total,
+          R.id.g_threshold,
+          R.id.g_wellness,
+          R.id.root_points_wellness,
+          R.id.sp_bottom_total,
+          R.id.sp_top_total,
+          R.id.tv_label_points_total,
+          R.id.tv_label_price_total,
+          R.id.tv_label_threshold,
+          R.id.tv_label_weight,
+          R.id.tv_label_wellnes_points,
+          R.id.tv_label_your_benefit,
+          R.id.tv_label_your_price_total,
+          R.id.tv_points_total,
+          R.id.tv_price_total,
+          R.id.tv_threshold,
+          R.id.tv_total_footer_cart_total,
+          R.id.tv_weight,
+          R.id.tv_wellnes_points,
+          R.id.tv_your_benefit,
+          R.id.tv_your_price_total,
+          R.id.v_threshold
+        )
+        if (reportMissingViews(view, requiredIds)) {
+          return null
+        }
         val bContinueCartTotal = ViewBindings.findChildViewById<MaterialButton>(view, R.id.b_continue_cart_total)
         if (bContinueCartTotal == null) {
           val missingId = R.id.b_continue_cart_total
@@ -515,11 +562,21 @@
         return GpxParser.a(compatBuilder)
       }
 
-      // Search header: the root is cast to LinearLayout only after the container and arrow lookups
-      // succeed, so a missing child is reported before a wrong root type would be.
+      // Search header: the root is cast to LinearLayout only after every id in requiredIds has
+      // been found, so any missing child is reported before a wrong root type would be.
       18 -> {
         val parent = item as ViewGroup
         val view = ViewInflater.inflate(parent, R.layout.view_search_widget_header, parent, false)
+        val requiredIds = intArrayOf(
+          R.id.container_search,
+          R.id.iv_arrow_search_widget,
+          R.id.search_widget_clear,
+          R.id.search_widget_query,
+          R.id.sp_search
+        )
+        if (reportMissingViews(view, requiredIds)) {
+          return null
+        }
         val containerSearch = ViewBindings.findChildViewById<LinearLayout>(view, R.id.container_search)
         if (containerSearch == null) {
           val missingId = R.id.container_search
@@ -574,6 +631,14 @@
         // Here the root cast comes before any lookup, so a root of another type throws
         // ClassCastException even when every child exists.
         val rootSearchWidget = view as LinearLayout
+        val requiredIds = intArrayOf(
+          R.id.header_search_widget_button_arrow,
+          R.id.search_widget_button,
+          R.id.sp_search_button
+        )
+        if (reportMissingViews(view, requiredIds)) {
+          return null
+        }
         val headerSearchWidgetButtonArrow = ViewBindings.findChildViewById<AppCompatImageView>(view, R.id.header_search_widget_button_arrow)
         if (headerSearchWidgetButtonArrow == null) {
           val missingId = R.id.header_search_widget_button_arrow
@@ -606,6 +671,16 @@
         // Help item: all five lookups must succeed, and separator_item and v_item are fetched as
         // plain Views of any class.
         val view = ViewInflater.inflate(parent, R.layout.item_help, parent, false)
+        val requiredIds = intArrayOf(
+          R.id.arrow_right_item,
+          R.id.iv_item,
+          R.id.separator_item,
+          R.id.tv_title_item,
+          R.id.v_item
+        )
+        if (reportMissingViews(view, requiredIds)) {
+          return null
+        }
         val arrowRightItem = ViewBindings.findChildViewById<AppCompatImageView>(view, R.id.arrow_right_item)
         if (arrowRightItem == null) {
           val missingId = R.id.arrow_right_item
@@ -671,6 +746,17 @@
         // Recipient name form: both edit texts, both error icons and both input layouts must
         // exist, with first name checked before last name at each level.
         val view = ViewInflater.inflate(parent, R.layout.item_recipient_input_v4, parent, false)
+        val requiredIds = intArrayOf(
+          R.id.et_first_name,
+          R.id.et_last_name,
+          R.id.iv_error_first_name,
+          R.id.iv_error_last_name,
+          R.id.ti_first_name,
+          R.id.ti_last_name
+        )
+        if (reportMissingViews(view, requiredIds)) {
+          return null
+        }
         val etFirstName = ViewBindings.findChildViewById<TextInputEditText>(view, R.id.et_first_name)
         if (etFirstName == null) {
           val missingId = R.id.et_first_name
